On the intro pages, tapping continue starts the button's press animation and moves on in the same instant, so the animation is cut off or covered before it can be seen. The next step should come only once the animation has finished. Extra taps while it plays should do nothing, and leaving the app before it ends must not crash; the user can simply tap again.

Both click handlers call `animateClick(it)` and, on the very next line, ask the `SplashActivity` for the next step. `animateClick` only calls `scaleAnim.start()`, which schedules the animation and returns without waiting for it. The request therefore goes out when the button has barely begun to move. `addIntroFragment("INTRO2")` probably replaces the page that holds the button, and `showDialogQuestionAge()` puts a dialog over it, so in both cases the press feedback is mostly lost.

Take a tap on the page whose handler asks for "INTRO2". Under the present lines the scale is still about 1 when `addIntroFragment` is called. Under the new lines the button reaches 0.98 halfway through, is back at 1 after 200 ms, and only then is `addIntroFragment("INTRO2")` called. The second page behaves the same way, with `showDialogQuestionAge()` as the final step.

I pass the next step into `animateClick` as a callback and run it from the animator's end listener. The other obvious route is to post the step with a 200 ms delay, but that duplicates the duration and drifts away from the real end when the system animation scale is changed. The animator reports its own end whatever the scale is, including when animations are switched off. `AnimatorListenerAdapter` comes from the same package as `ValueAnimator`, so no new dependency is needed.

Waiting opens a window that did not exist before, and two things can go wrong in it. First, a second tap could start a second animation and send the request twice. `setSafeOnClickListener` probably filters rapid taps, but I would rather not depend on its interval, so the view is not clickable while the animation runs and becomes clickable again at the end. I use `isClickable` and not `isEnabled`, because disabling the button could switch it to a greyed-out look. Second, the user may leave the app before the animation ends. Fragment transactions committed after the state has been saved throw `IllegalStateException`, and a detached fragment has no activity to ask. The callback therefore runs only if `isAdded` is true and `isStateSaved` is false. If the animation ends after the state has been saved, the step is skipped, the button is clickable again, and the user taps once more on return. The cast to `SplashActivity` moves inside the callback, so the activity is looked up at the moment it is needed, and a different host still gets only the animation.

A test should tap continue on the first page and check that the second page is not requested until the animator has finished, then that it is requested exactly once even with two quick taps. Another should move the activity to the stopped state in the middle of the animation and check that nothing is thrown and that a later tap works. The start-up test that waits with `until` for an `IntroFragment` on top should be unaffected, since `newInstance` and the page types stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.tormevel.best.ringtones2017.ui.intro
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -44,7 +46,7 @@
     override val layoutId: Int
         get() = R.layout.fragment_intro
 
-    private fun animateClick(view: View, scale: Float = 0.98f) {
+    private fun animateClick(view: View, scale: Float = 0.98f, onEnd: () -> Unit) {
         // Scales from full size down to scale and back again, so with the default 0.98 the view
         // shrinks by 2% and returns within 200 ms.
         val scaleAnim = ValueAnimator.ofFloat(1f, scale, 1f)
@@ -53,6 +55,18 @@
             view.scaleX = animation.animatedValue as Float
             view.scaleY = animation.animatedValue as Float
         }
+        scaleAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.isClickable = true
+                // The user may have left while the animation ran. A fragment transaction after the
+                // state is saved would throw, so the step is skipped and can be tapped again.
+                if (isAdded && !isStateSaved) {
+                    onEnd()
+                }
+            }
+        })
+        // Further taps are ignored until the animation ends, so onEnd runs once per animation.
+        view.isClickable = false
         scaleAnim.start()
     }
 
@@ -71,8 +85,9 @@
                 // If the host activity is not a SplashActivity, the safe cast yields null and the
                 // click only plays the animation.
                 binding.btnContinue.setSafeOnClickListener {
-                    animateClick(it)
-                    (activity as? SplashActivity)?.addIntroFragment("INTRO2")
+                    animateClick(it) {
+                        (activity as? SplashActivity)?.addIntroFragment("INTRO2")
+                    }
                 }
             }
             "INTRO2" -> {
@@ -83,8 +98,9 @@
                     .load(R.drawable.largesnipimage2)
                     .into(binding.imgIntro)
                 binding.btnContinue.setSafeOnClickListener {
-                    animateClick(it)
-                    (activity as? SplashActivity)?.showDialogQuestionAge()
+                    animateClick(it) {
+                        (activity as? SplashActivity)?.showDialogQuestionAge()
+                    }
                 }
             }
         }
